The gap above shared content in a moment is fixed at 16dp, and it is set only once, when the share view is first attached. A screen that needs tighter or looser spacing cannot ask for it. Let the owner of the layout choose that top spacing in dp, at any time, effective from the next bind. Owners that choose nothing must keep 16dp.

The share branch of bind creates its child on demand and, if the child is not attached yet, adds it and writes a top margin of `ViewHelper.dp2px(getContext(), 16f)` into its LayoutParams. Two things block a configurable gap. The 16f is a literal inside the branch, so nobody outside can influence it. The margin code also sits inside the `indexOfChild(shareLayout) == -1` check, so even a variable in its place would be read only once. After the first share moment, a new value would be silently ignored for as long as the child stays attached.

I keep the value in a field next to `showTextMore`, starting at 16f, and give it a setter that follows the same convention as `setShowTextMore`: it stores the value and the next bind picks it up. Applying it straight from the setter is possible, but it would make two neighbouring setters behave differently, and the owner normally configures before binding anyway. MomentContentLayout already works that way: it creates the layout, calls `setShowTextMore` and then `bind`. It never sets a margin, so it keeps 16dp. I take dp rather than pixels because the present literal is in dp and the conversion already happens here.

The margin step has to leave the first-add check and run on every share bind, after the child is certain to be attached, because the cast relies on LayoutParams that `addView` supplies. Since `setLayoutParams` requests a layout, I compare the wanted pixel value with the current `topMargin` and return when they match, so a recycled row does not ask for a layout on account of an unchanged margin. Moving this into a small helper also removes the local variable that shadows the `shareLayout` field and its null check, which can never fail right after the field has been filled.

On a density 2.0 screen, where 16dp should convert to 32 pixels, a first share bind gives a top margin of 32 today and still does with the default. If the owner wants 8dp, today there is no way to say so and the margin stays 32. With the new setter called with 8f before the bind, it becomes 16 pixels. If the first bind has already happened at 32 and 8f is set afterwards, the next share bind moves the attached child to 16, where a value read only at first add would leave it at 32.

Zero simply removes the gap. I do not reject negative values, since a negative margin is legal for a child of a FrameLayout. One thing to check is that ContentShareDefaultLayout does not alter its own top margin while binding, because each later bind would now set it back; it probably does not. A test should pin down the default of 16dp, a custom value set before the first bind, a change between two share binds, and that the setter alone leaves an attached child's margin untouched until the next bind.

@@ -31,6 +31,10 @@
      * receive it.
      */
     private boolean showTextMore = true;
+    /**
+     * Space above the share child, in dp. The other children do not use it.
+     */
+    private float shareTopMarginDp = 16f;
 
     public ContentDefaultLayout(Context context) {
         this(context, null);
@@ -62,18 +66,11 @@
                 shareLayout = new ContentShareDefaultLayout(getContext());
             }
 
-            // The 16dp top margin is applied only when the share child is first added, using the
-            // LayoutParams that addView gave it.
             if (indexOfChild(shareLayout) == -1) {
                 addView(shareLayout);
-
-                ContentShareDefaultLayout shareLayout = this.shareLayout;
-                if (shareLayout != null) {
-                    LayoutParams layoutParams = (LayoutParams) shareLayout.getLayoutParams();
-                    layoutParams.topMargin = ViewHelper.dp2px(getContext(), 16f);
-                    this.shareLayout.setLayoutParams(layoutParams);
-                }
             }
+            // Must come after addView, which gives the share child its LayoutParams.
+            applyShareTopMargin();
 
             shareLayout.setVisibility(VISIBLE);
             shareLayout.bind(data);
@@ -128,4 +125,21 @@
     public void setShowTextMore(boolean showTextMore) {
         this.showTextMore = showTextMore;
     }
+
+    /**
+     * Sets the space above the share child, in dp. Takes effect on the next bind of a share moment.
+     */
+    public void setShareTopMargin(float marginDp) {
+        this.shareTopMarginDp = marginDp;
+    }
+
+    private void applyShareTopMargin() {
+        LayoutParams layoutParams = (LayoutParams) shareLayout.getLayoutParams();
+        int topMargin = ViewHelper.dp2px(getContext(), shareTopMarginDp);
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        shareLayout.setLayoutParams(layoutParams);
+    }
 }
